When a pick goes wrong, PickedInfo gives no hint why. If native code reports a hit but the returned mesh or render node id matches nothing on the Java side, the id is quietly turned into null. After that, position, normal, color, texture color and UV all return null, exactly as they do for a clean miss. The same happens when a caller reads the getters before any pick has updated the object. I want these cases reported through standard Java logging, with the raw ids, so that a broken pick can be told apart from a miss. Returned values must not change.

Today __updatePickedByNative asks native code for two ids and passes each one straight to a findById lookup: Mesh.findById for the mesh and RenderNode.findById for the render node. The native ids are not stored anywhere. If a lookup fails, the field becomes null and the id that failed is lost. Every vector getter (getPickedColor, getPickedNormal, getPickedPosition, getPickedTextureColor, getPickedUV) uses __pickedRenderNode != null as its only test and returns null when it fails. That single null stands for three quite different situations: a real miss, a hit whose render node id could not be resolved, and an object that has never been updated at all.

That gap is the whole problem. Suppose native code reports a hit on render node id 7, but no RenderNode with that id is registered on the Java side. isPicked() returns true, because it queries native code directly, while getPickedPosition() returns null. Someone debugging this sees the two answers contradict each other and has nothing that explains why. getPickedFaceIndex has a related issue: its own comment says it is unguarded, so it hands back whatever native code holds even when nothing is cached. The value then looks meaningful when it probably is not.

I will use java.util.logging, since it is in the standard library and the file has no other logging dependency. A static Logger named after the class lets a user enable these messages through normal configuration without any new API. Messages about real inconsistencies go at WARNING, because they point to a registration or lifecycle bug. Routine explanations of why a getter returned null go at FINE, because a miss is normal and must not flood the default log.

So that the messages can name the ids that failed to resolve, I keep the raw ids from the last update in two private fields, __pickedMeshId and __pickedRenderNodeId. I also add a private __updated flag. Without it, "never updated" cannot be told apart from "updated but empty". All three are private, so no caller can depend on them and nothing outside the class changes. I keep the original order of calls: fetch the mesh id, look it up, fetch the render node id, look it up. I do not batch the two native calls, because I would rather not assume the lookups are independent of the native reads.

After the lookups, __updatePickedByNative also calls _nativeIsPicked once and compares its answer with what was resolved. isPicked() already uses the same query, so it is probably a side-effect-free read. There are three checks. A hit with no resolved RenderNode is the main case, and its warning says the vector getters will return null. A hit with no resolved Mesh gets its own warning, since a hit probably always lies on some mesh. A miss that nevertheless resolves a RenderNode is the reverse mismatch: the getters will return vectors for something native code does not consider picked. A FINE line then records the outcome with both ids and whether each one resolved.

I considered having isPicked() compare its native answer with the cache on every call. I rejected that because isPicked is a plain query that callers may use often, and the inconsistency only appears at the moment of update. Checking once in __updatePickedByNative covers it. Changing isPicked to use the cache is out of scope, and it would also break the documented contract that it always asks native code.

For the vector getters, I route each null return through one private helper, __logUnpicked, which takes the getter's name. The helper checks LOG.isLoggable(Level.FINE) first, so string building costs nothing when FINE is off. If __updated is false, it says no update has run since construction. Otherwise it says no RenderNode is cached and gives the stored render node id. One helper keeps the five getters uniform and avoids five copies of the same branch. The non-null paths are untouched. Each still allocates a fresh vector, fills it through the native handle and returns it, so the comments about fresh vectors stay correct.

getPickedFaceIndex now stores the native result in a local, logs at FINE when no RenderNode is cached, and returns the same value. Its return value does not change. In the miss case exercised elsewhere, where -1 comes back after a miss, the caller still gets -1, and a FINE line notes that the index came back without a cached node. I extend its comment to say this.

Two worked examples. First, a pick with an unresolved node: native reports picked = true, render node id 7, and findById returns null. Today nothing is logged and getPickedPosition() returns null. With the change, the same null is returned, a WARNING naming render node id 7 appears at update time, and with FINE enabled each getPickedPosition call adds a line saying getPickedPosition returns null because no RenderNode is cached for id 7. Second, a fresh `new PickedInfo()` whose getPickedUV() is read before any pick: the result is still null, and a FINE line says __updatePickedByNative has not run.

There are a few edge cases. Before any update, both stored ids are zero. The helper does not print them in that state, because zero may or may not be a valid id. The `!picked && __pickedRenderNode != null` warning may also fire if native code leaves stale ids after a miss and those ids still resolve. That is exactly the surprise worth surfacing, because the getters would then return data for a miss. Nothing here changes what the getters return, throws no new exceptions, and leaves every native signature alone, so the pickRenderNode path in Scene needs no change.

The javadoc on __updatePickedByNative says ids that cannot be matched become null. That remains true, and I extend it to say that mismatches with the native picked state are logged. The header comment at the top of the file describes the pick flow and return behaviour, which are unchanged.

A test should install a Handler on the class logger and check that an ordinary hit, like the near-box case, produces no WARNING records. It should check that a miss produces none either, while the existing assertions on the returned values keep passing. A fresh PickedInfo read with FINE enabled should produce a record mentioning that no update has run. Simulating an unregistered render node id is probably only possible with native support, so that case may have to rely on inspection.

@@ -15,13 +15,25 @@
 import com.dalsavex.fx3d.mesh.Mesh;
 import com.dalsavex.fx3d.node.RenderNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PickedInfo extends FX3DObject {
 
+    private static final Logger LOG = Logger.getLogger(PickedInfo.class.getName());
+    
     /**
      * Cached by __updatePickedByNative and stale until the next call to it.
      */
     private Mesh __pickedMesh;
     private RenderNode __pickedRenderNode;
+    
+    /**
+     * Raw ids reported by native code at the last __updatePickedByNative, kept for diagnostics.
+     */
+    private int __pickedMeshId;
+    private int __pickedRenderNodeId;
+    private boolean __updated;
     
     public PickedInfo() {
         super();
@@ -52,15 +64,20 @@
             _nativeGetPickedColor(_fx3d_object, result.getFX3DObject());
             return result;
         }
+        __logUnpicked("getPickedColor");
         return null;
     }
     
     /**
      * Not guarded by the cached node, so it returns whatever index native code holds even when
-     * nothing was picked.
+     * nothing was picked. That case is logged at FINE.
      */
     public int getPickedFaceIndex() {
-        return _nativeGetPickedFaceIndex(_fx3d_object);
+        int faceIndex = _nativeGetPickedFaceIndex(_fx3d_object);
+        if (__pickedRenderNode == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getPickedFaceIndex returns " + faceIndex + " although no RenderNode is cached");
+        }
+        return faceIndex;
     }
     
     /**
@@ -72,6 +89,7 @@
             _nativeGetPickedNormal(_fx3d_object, result.getFX3DObject());
             return result;
         }
+        __logUnpicked("getPickedNormal");
         return null;
     }
     
@@ -82,6 +100,7 @@
             _nativeGetPickedPosition(_fx3d_object, result.getFX3DObject());
             return result;
         }
+        __logUnpicked("getPickedPosition");
         return null;
     }
     
@@ -95,6 +114,7 @@
             _nativeGetPickedTextureColor(_fx3d_object, result.getFX3DObject());
             return result;
         }
+        __logUnpicked("getPickedTextureColor");
         return null;
     }
     
@@ -105,7 +125,23 @@
             _nativeGetPickedUV(_fx3d_object, result.getFX3DObject());
             return result;
         }
+        __logUnpicked("getPickedUV");
         return null;
+    }
+    
+    /**
+     * Explains at FINE why a getter returns null: either no update has run yet, or the last
+     * update cached no RenderNode.
+     */
+    private void __logUnpicked(String getter) {
+        if (LOG.isLoggable(Level.FINE)) {
+            if (!__updated) {
+                LOG.fine(getter + " returns null: __updatePickedByNative has not run since this PickedInfo was created");
+            } else {
+                LOG.fine(getter + " returns null: no RenderNode cached for native render node id "
+                        + __pickedRenderNodeId);
+            }
+        }
     }
     
     @Override
@@ -115,11 +151,34 @@
     
     /**
      * Must run after each native pick so the cached fields match it. Ids that findById cannot
-     * match become null.
+     * match become null. A mismatch between the native picked state and the cached fields is
+     * logged as a warning.
      */
     public void __updatePickedByNative() {
-        __pickedMesh = Mesh.findById(_nativeGetPickedMesh(_fx3d_object));
-        __pickedRenderNode = RenderNode.findById(_nativeGetPickedRenderNode(_fx3d_object));
+        __pickedMeshId = _nativeGetPickedMesh(_fx3d_object);
+        __pickedMesh = Mesh.findById(__pickedMeshId);
+        __pickedRenderNodeId = _nativeGetPickedRenderNode(_fx3d_object);
+        __pickedRenderNode = RenderNode.findById(__pickedRenderNodeId);
+        __updated = true;
+        
+        boolean picked = _nativeIsPicked(_fx3d_object);
+        if (picked && __pickedRenderNode == null) {
+            LOG.warning("Native pick reports a hit but render node id " + __pickedRenderNodeId
+                    + " matches no RenderNode; position, normal, color, texture color and UV will be null");
+        }
+        if (picked && __pickedMesh == null) {
+            LOG.warning("Native pick reports a hit but mesh id " + __pickedMeshId + " matches no Mesh");
+        }
+        if (!picked && __pickedRenderNode != null) {
+            LOG.warning("Native pick reports no hit but render node id " + __pickedRenderNodeId
+                    + " resolved to a RenderNode; getters will still return values");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pick updated: picked=" + picked
+                    + ", mesh id " + __pickedMeshId + (__pickedMesh != null ? " found" : " unresolved")
+                    + ", render node id " + __pickedRenderNodeId
+                    + (__pickedRenderNode != null ? " found" : " unresolved"));
+        }
     }
     
     private static native int _nativeCtor(int context);
